One bad event in a device message currently costs the whole message. If a tag location arrives with a missing or non-numeric coordinate, or an infrastructure alert has an unreadable battery value, the exception escapes the sensor-event conversion and the good events beside it are lost. Events the sensor model refuses vanish without a trace. Each event should succeed or fail alone: the rest are still delivered in order, an alert survives a bad battery value, and every dropped event is reported on the error output with its origin and cause. Messages that convert cleanly must give the same results as today.

The two public conversion methods both turn the provider message into an AtlasEventList and pass each element to lasEvent2SensorEvent, collecting the non-null results. Neither loop has any protection of its own. Whatever leaves lasEvent2SensorEvent as an exception therefore leaves the conversion method as well, and the partly filled sensorEventList goes with it.

Inside lasEvent2SensorEvent the only handler is for SensorEventException, and its body is empty. That leaves two opposite failure modes. A refusal by the sensor model is hidden completely, because the method just returns null. A bad value in the event is far too loud: Double.parseDouble throws NullPointerException for a null coordinate and NumberFormatException for text that is not a number, and Integer.parseInt does the latter for the battery. None of these is handled, and the comment beside the coordinates says that they propagate.

Take a message with three tag locations whose second one has X "12.5", Y null and Z "0.0". Under the present lines the first event is mapped and added, the second sets X and then fails on Y with a NullPointerException, and the third is never looked at. The caller gets an exception and no events at all. With the new lines the second event ends in the handler, the method returns null for it, the loop skips it, and the caller receives a list holding the first and third events in their original order.

Now take an alert whose battery is "LOW". Today Integer.parseInt throws and the alert is lost, along with everything else in the message. The battery is a side detail of an alert; the error ID, description and severity set just after it are what the receiver needs. So I catch that one NumberFormatException where it arises, say on the error output which alert had the odd value, and go on without a battery status. That is the state an alert with a null battery already ends in, so receivers meet no new kind of event. A battery of "80" is still parsed and set as before.

I do not treat a coordinate the same way. A tag location without a position does not say what it exists to say, and inventing 0.0 would place the tag somewhere it is not. Dropping the event and reporting it is the honest result. The choke-point branch differs because it already has defaults for missing values: 0.0 for X and Y and -2.147483648E09 for Z. I keep these exactly, so a choke point with null coordinates converts as it does now. Only a non-null coordinate that cannot be read makes a choke-point event fail, and then it fails alone.

The natural place to isolate a failure is the handler that already exists in lasEvent2SensorEvent. It sits around the whole type dispatch, and the method already uses null to mean that there is nothing to deliver. I could put a try block in the loops instead, but then the checked exception would have to travel out of the method or be handled in two places. Adding a RuntimeException handler next to the SensorEventException one gives both kinds of failure the same treatment and leaves the branches as they stand.

I catch RuntimeException rather than only NumberFormatException and NullPointerException. The purpose is that one event cannot harm its neighbours, and that should not depend on which unchecked exception a branch happens to raise. The usual objection to such a wide handler is that it hides programming mistakes. Here it does not, because the stack trace is printed each time. Errors such as running out of memory are not RuntimeExceptions and still go up.

Failures in convert itself stay outside this protection. If a message cannot be parsed at all there are no separate events to save, and that is the device converter's own concern. The call to convert is still made directly in each public method, with its argument typed String in one and Object in the other, so each reaches the same overload as before. The converters that extend this class and supply their own convert do not need to change.

The loop exists twice with the same content, once for each argument type. Since its contract now includes leaving out failed events, I want that contract written once, so both methods hand their list to a single private method. It keeps the distinction callers may rely on: null when convert gives null or an empty list, and a real list, possibly empty, otherwise. One consequence is worth naming. A message whose only event is a location without coordinates used to raise an exception and now returns an empty list. An empty list was already possible when no event mapped, so a caller should be ready for it.

The report has to be good enough to find the faulty device. A bare NullPointerException from Double.parseDouble does not say which axis was missing, let alone which tag. I therefore parse coordinates through a small method whose exception reads, for the example above, "Y coordinate is missing", or "X coordinate 'abc' is not a number" for unreadable text. For any value Double.parseDouble accepts, the result is identical, so clean messages see no difference.

The second half of the report is the origin. The known event types name their controller, source and tag through different getters, so a describing method picks the right ones by type, and telemetry simply has no tag to show. I prefer this to collecting a description in each mapping branch, which would do string work for every good event to serve the rare bad one. If a new event type is mapped later and not added there, the report still gives its class name.

For output I follow what the addReaderCoordinates helpers in this class do with database errors, which is probably the only diagnostic habit here: print to the error stream. Building an AtlasException without throwing it would be another route, but it needs a message code, and none that I know of fits a dropped event. A running count goes into each line, so whoever reads it can tell a single stray event from a reader that is wrong all the time. The weak point is volume: a badly configured reader produces one stack trace per reading. I accept that for now, because limiting the output would hide events again.

A few comments become false and have to follow. The one that says the refusal is swallowed, the one that says parse failures propagate, and the one on the final return all describe the old behaviour. The numbering from eventCount I leave alone. A dropped location event has probably taken its number before the failure, as it does today, and a gap in the numbers beside a report does no harm.

A test should use a small subclass whose convert returns a prepared list. With good, bad, good locations it should expect two results in order and no exception, once with a null coordinate and once with "abc". A lone bad location should give an empty list, while a null or empty AtlasEventList should still give null. An alert with battery "LOW" should arrive, and a choke point with null coordinates should still carry its default position. Running the same cases through both the String and the Object method would show that they agree.

@@ -2,7 +2,8 @@
  * Base for converters that turn a device facade's messages into internal AtlasEvent lists and then
  * into ISensorEvent objects, and that turn commands into one-line XML strings. Subclasses supply
  * both convert methods and parameter handling. The two sensor-event conversion methods call
- * convert and map each resulting event by its concrete type through lasEvent2SensorEvent. Helper
+ * convert and map each resulting event by its concrete type through lasEvent2SensorEvent; an
+ * event that cannot be mapped is reported and left out, and the others are still returned. Helper
  * methods build choke-point events from the zone manager's device-to-zone list and fill reader or
  * choke-point coordinates from database lookups, most of them keyed by controllerId, so
  * setControllerId should run before they are used. System properties read in the constructor
@@ -140,6 +141,12 @@
      * ID.
      */
     protected long	eventCount = 0;
+
+    /**
+     * Number of events this converter had to leave out because their mapping to a sensor event
+     * failed. It is never reset and appears in every report of a dropped event.
+     */
+    private long droppedEventCount = 0;
 
     /**
      * Tag ID from the AnalysePerf4TagID property; when non-empty, performance records are stored
@@ -648,32 +655,8 @@
      */
     public List convertToIBMSensorEvent(String providerEvent)
     {
-        // Returns null, not an empty list, when convert yields null or no events. Otherwise it
-        // returns a list that can still be empty if no event maps.
-        List sensorEventList = null;
-        
-        // first convert to atlas events
-        AtlasEventList lasEventList = convert(providerEvent);
-        if ( lasEventList != null && lasEventList.size() > 0 )
-        {
-        	sensorEventList = new ArrayList();
-            AtlasEvent lasEvent = null;
-            ISensorEvent sensorEvent = null;
-            
-            for (int i=0,size=lasEventList.size(); i<size; i++)
-            {
-                lasEvent = lasEventList.get(i);
-                // now convert to IBM sensor events
-                sensorEvent = lasEvent2SensorEvent(lasEvent);
-                // Events of unmapped types, or whose mapping raised a SensorEventException, are
-                // dropped without notice.
-                if ( sensorEvent != null )
-                {
-                    sensorEventList.add(sensorEvent);
-                }
-            }
-        }
-        return sensorEventList;
+        // Uses the String form of convert; a failure in convert itself still reaches the caller.
+        return toSensorEventList(convert(providerEvent));
     }
 
 
@@ -683,10 +666,20 @@
     public List convertToIBMSensorEvent(Object providerEvent)
     {
         // Same flow as the String variant, but it feeds the Object form of convert.
+        return toSensorEventList(convert(providerEvent));
+    }
+
+    /**
+     * Maps every event of the list to a sensor event, keeping the order of the list.
+     * Events of unmapped types are left out silently. Events whose mapping fails are
+     * reported and left out, without any effect on the other events.
+     * @param lasEventList result of one of the convert methods, may be <code>null</code>
+     * @return <code>null</code> when there are no events to map, otherwise a list that
+     *         can still be empty if no event could be mapped
+     */
+    private List toSensorEventList(AtlasEventList lasEventList)
+    {
         List sensorEventList = null;
-        
-        // first convert to atlas events
-        AtlasEventList lasEventList = convert(providerEvent);
         
         if ( lasEventList != null && lasEventList.size() > 0 )
         {
@@ -710,8 +703,11 @@
 
     /**
      * Converts the given LAS built-in event to an IBM Sensorevent. 
+     * A failure concerns the given event only: it is reported and never leaves this method
+     * as an exception.
      * @param lasEvent
-     * @return
+     * @return the sensor event, or <code>null</code> if the type is not mapped or the
+     *         mapping failed
      */
     private ISensorEvent lasEvent2SensorEvent(AtlasEvent lasEvent)
     {
@@ -748,12 +744,11 @@
                 event.setLocationType(event.getDimensionality() > 1 ? 1 : 3);
                 
                 event.setCoordSysID_Address(null);
-                // Coordinates are parsed with Double.parseDouble, so a null coordinate throws
-                // NullPointerException and a non-numeric one NumberFormatException. Neither is a
-                // SensorEventException, so both propagate out of this method.
-                event.setX(Double.parseDouble(tagLocationEvent.getXCoordinate()));
-                event.setY(Double.parseDouble(tagLocationEvent.getYCoordinate()));
-                event.setZ(Double.parseDouble(tagLocationEvent.getZCoordinate()));
+                // A location without a usable position is worthless, so a missing or non-numeric
+                // coordinate raises a NumberFormatException and the event is dropped below.
+                event.setX(parseCoordinate("X", tagLocationEvent.getXCoordinate()));
+                event.setY(parseCoordinate("Y", tagLocationEvent.getYCoordinate()));
+                event.setZ(parseCoordinate("Z", tagLocationEvent.getZCoordinate()));
                 
                 
                 // Actions, notification and telemetry are copied only when present.
@@ -770,7 +765,7 @@
                     event.setTelemetryEvent(tagLocationEvent.getTelemetryEvent());
                 }
                 
-                // A SensorEventException raised while building the final event is swallowed below,
+                // A SensorEventException raised while building the final event is reported below,
                 // and the method then returns null.
                 sensorEvent = event.lasEvent2SensorEvent();
             }
@@ -798,9 +793,10 @@
                 event.setCoordSysID_Address(null);
                 // Missing coordinates fall back to 0.0 for X and Y and to the constant shown for
                 // Z, so a choke point that never went through addDeviceLocation still converts.
-                event.setX(tagLocationEvent.getXCoordinate() != null  ? Double.parseDouble(tagLocationEvent.getXCoordinate()) : 0.0);
-                event.setY(tagLocationEvent.getYCoordinate() != null  ? Double.parseDouble(tagLocationEvent.getYCoordinate()) : 0.0);
-                event.setZ(tagLocationEvent.getZCoordinate() != null ? Double.parseDouble(tagLocationEvent.getZCoordinate()) : -2.147483648E09);
+                // A coordinate that is present but not numeric drops the event.
+                event.setX(tagLocationEvent.getXCoordinate() != null ? parseCoordinate("X", tagLocationEvent.getXCoordinate()) : 0.0);
+                event.setY(tagLocationEvent.getYCoordinate() != null ? parseCoordinate("Y", tagLocationEvent.getYCoordinate()) : 0.0);
+                event.setZ(tagLocationEvent.getZCoordinate() != null ? parseCoordinate("Z", tagLocationEvent.getZCoordinate()) : -2.147483648E09);
                 
                 
                 if ( tagLocationEvent.getActions() != null )
@@ -833,9 +829,17 @@
                 
                 if ( diagnosticEvent.getBattery() != null )
                 {
-                	// Battery is parsed only when present; non-numeric text throws
-                	// NumberFormatException, which the SensorEventException catch does not handle.
-                	event.setBatteryStatus(Integer.parseInt(diagnosticEvent.getBattery()));
+                	// The alert matters more than its battery value: non-numeric text is reported
+                	// and the event goes on without a battery status, as if none had been sent.
+                	try
+                	{
+                		event.setBatteryStatus(Integer.parseInt(diagnosticEvent.getBattery()));
+                	}
+                	catch (NumberFormatException numberEx)
+                	{
+                		System.err.println(getClass().getName() + ": ignored battery value '"
+                				+ diagnosticEvent.getBattery() + "' of " + describeEvent(lasEvent));
+                	}
                 }
                 event.setComponentID(null);
                 event.setErrorID(diagnosticEvent.getMessageId());
@@ -881,12 +885,105 @@
         }
         catch (SensorEventException sensorException)
         {
-            
-        }
-        
-        
-        // Null when the type is unmapped or when a SensorEventException occurred.
+            // the sensor event model refused the values
+            reportDroppedEvent(lasEvent, sensorException);
+        }
+        catch (RuntimeException runtimeException)
+        {
+            // the event holds values that cannot be mapped, e.g. an unusable coordinate
+            reportDroppedEvent(lasEvent, runtimeException);
+        }
+        
+        
+        // Null when the type is unmapped or when the mapping failed; in both cases sensorEvent
+        // was never assigned.
         return sensorEvent;
+    }
+
+
+    /**
+     * Parses one coordinate of an event.
+     * @param axis name of the axis, used in the exception message only
+     * @param value coordinate as delivered by the event
+     * @return the numeric coordinate
+     * @throws NumberFormatException if the value is missing or not a number; the message
+     *         names the axis
+     */
+    private static double parseCoordinate(String axis, String value)
+    {
+        if ( value == null )
+        {
+            throw new NumberFormatException(axis + " coordinate is missing");
+        }
+        try
+        {
+            return Double.parseDouble(value);
+        }
+        catch (NumberFormatException numberEx)
+        {
+            throw new NumberFormatException(axis + " coordinate '" + value + "' is not a number");
+        }
+    }
+
+
+    /**
+     * Counts an event that could not be mapped and prints its origin and the cause.
+     * @param lasEvent the event that is left out of the result
+     * @param cause the exception that stopped the mapping
+     */
+    private void reportDroppedEvent(AtlasEvent lasEvent, Exception cause)
+    {
+        droppedEventCount++;
+        System.err.println(getClass().getName() + ": dropped " + describeEvent(lasEvent)
+                + " (" + droppedEventCount + " dropped so far)");
+        cause.printStackTrace();
+    }
+
+
+    /**
+     * Describes where an event comes from, for use in reports.
+     * @param lasEvent any event, not <code>null</code>
+     * @return class name, followed by controller, source and tag as far as the type has them
+     */
+    private static String describeEvent(AtlasEvent lasEvent)
+    {
+        StringBuilder text = new StringBuilder(lasEvent.getClass().getName());
+        if ( lasEvent instanceof AtlasTagLocationEvent )
+        {
+            AtlasTagLocationEvent event = (AtlasTagLocationEvent) lasEvent;
+            text.append(" from controller ").append(event.getHub());
+            text.append(", source ").append(event.getReader());
+            text.append(", tag ").append(event.getTag());
+        }
+        else if ( lasEvent instanceof AtlasChokePointEvent )
+        {
+            AtlasChokePointEvent event = (AtlasChokePointEvent) lasEvent;
+            text.append(" from controller ").append(event.getControllerId());
+            text.append(", source ").append(event.getChokePointId());
+            text.append(", tag ").append(event.getTagId());
+        }
+        else if ( lasEvent instanceof AtlasALOEInfrastructureAlertEvent )
+        {
+            AtlasALOEInfrastructureAlertEvent event = (AtlasALOEInfrastructureAlertEvent) lasEvent;
+            text.append(" from controller ").append(event.getHub());
+            text.append(", source ").append(event.getSensor());
+            text.append(", tag ").append(event.getTag());
+        }
+        else if ( lasEvent instanceof AtlasTelemetryEvent )
+        {
+            // telemetry events carry no tag of their own
+            AtlasTelemetryEvent event = (AtlasTelemetryEvent) lasEvent;
+            text.append(" from controller ").append(event.getControllerID());
+            text.append(", source ").append(event.getEventSourceID());
+        }
+        else if ( lasEvent instanceof AtlasNotificationEvent )
+        {
+            AtlasNotificationEvent event = (AtlasNotificationEvent) lasEvent;
+            text.append(" from controller ").append(event.getControllerID());
+            text.append(", source ").append(event.getEventSourceID());
+            text.append(", tag ").append(event.getTagID());
+        }
+        return text.toString();
     }
 
 
